A scenario transition that should be reachable from anywhere, such as a jump to a help or cancel step, needs one 'de' element per node, and any node added later is easily forgotten. Let a 'de' with the key '*' mean every node except the transition's own target. A node whose key really is '*' keeps its present meaning.

Today a departure only counts when wScript finds pDepartLog by identity in fDeList, and each 'de' element resolves its 'cle' to a single node. A transition meant to apply everywhere therefore has to list every node by hand. Writing '*' does not help: unless a node has that key, lNoeud is null and the key goes to hPublishException as pointing to no existing node.

I want to record "all nodes" as a flag on the transition instead of filling fDeList with every node while loading. Expanding the list would need a way to enumerate the nodes of the component type, and it would probably miss nodes declared after the transition. A boolean also has nothing to rebind when wInit copies the transition for a concrete component, since clone carries it over. I look the key up first and treat '*' as special only when no node answers to it, so a scenario that already uses '*' as a real key still gets that node.

The target has to be left out, because otherwise a transition to n3 would also fire from n3 and jump to the node it is already on. A null pDepartLog is not a node, so the wildcard does not match it either. The loop over fDeList still runs afterwards, so an explicit 'de' can add the target back for anyone who wants that. WComposantScenario builds both its fTransitionsSuiv and fTransitionsPrec arrays through wInit, so the flag should reach both directions. Where several transitions could fire, a wildcard one probably belongs last, but I still have to check how the callers order them.

Take nodes n1, n2 and n3 with a transition to n3 whose only 'de' has the key '*'. At present the key is reported and lResult stays false from n1, n2 and n3 alike. With the flag nothing is reported for the key, lResult starts true from n1 and n2, and it stays false from n3. With an unknown key such as 'n9', the report is made as before. Tests should pin down those cases, plus a node really keyed '*', an explicit 'de' on the target next to the wildcard, and the flag surviving wInit.

@@ -30,6 +30,12 @@
 	 * key is simply stored twice.
 	 */
 	protected List fDeList= new ArrayList();
+	
+	/**
+	 * True when a 'de' element has the key '*': every node except the target is then a departure
+	 * node, in addition to those of fDeList. The clone made by wInit keeps this value.
+	 */
+	protected boolean fDeTous= false;
 	
 	/**
 	 * Starts as IWADonnee.NULL rather than null, so wInit and wScript can call it even when no
@@ -79,7 +85,9 @@
 	 * because then the jump is written inside a runtime if.
 	 */
 	public boolean wScript(StringBuffer pScript, XNoeud pDepartLog, HDialogScenario pDialogScenario, boolean pAnnulAction) throws Exception {
-		boolean lResult= false;
+		// The target is left out of '*', so that the transition does not jump from a node to
+		// itself; an explicit 'de' on the target is still honoured by the loop.
+		boolean lResult= fDeTous && pDepartLog!=null && pDepartLog!=fVers;
 		for(int i=0;i<fDeList.size();i++){
 			if(pDepartLog == fDeList.get(i)){
 				lResult= true;
@@ -135,7 +143,9 @@
 	/**
 	 * Returns true when the element is one of the four a transition handles ('de', 'condition',
 	 * 'scriptpassage', 'vers') and false for any other name. Missing 'cle' attributes and unknown
-	 * keys are reported through hPublishException, and no node is stored in those cases.
+	 * keys are reported through hPublishException, and no node is stored in those cases. For 'de',
+	 * the key '*' is not reported: it stands for every node except the target, unless a node
+	 * really has that key.
 	 */
 	protected boolean xStartElement(
 			HCompTypeLoaderScenario pLoader, 
@@ -149,7 +159,9 @@
 			if(lValCle==null) HLogMgr.hPublishException("Un élément '" + "de" + "' d'une transition ne possède pas d'attribut 'cle'.");
 			else {
 				XNoeud lNoeud=((HComposantTypeScenario)pLoader.hGetCompType()).hGetNoeud(lValCle);
-				if(lNoeud==null) HLogMgr.hPublishException(
+				// A node whose key really is '*' takes precedence over the wildcard.
+				if(lNoeud==null && "*".equals(lValCle)) this.fDeTous= true;
+				else if(lNoeud==null) HLogMgr.hPublishException(
 						new StringBuffer()
 						.append("La clé '")
 						.append(lValCle)
